The bind confirmation flow breaks in two edge cases. When the server answers a mobile or WeChat bind with 1002, the confirm dialog assumes the reply carries a confirmation code. A reply with no data, or with data of another shape, crashes the screen as soon as the user presses confirm. After a confirmed bind, the presenter chooses between the mobile and WeChat outcome by whether an account number happens to be stored. A number left over from an earlier call on the same screen therefore records a WeChat bind as a mobile bind. A 1002 reply with no usable code should be reported like any other bind error. A confirmed bind should be recorded as the kind of bind that was actually sent.

The bind flow has three legs in this presenter. bindMobile and bindWX post the bind. A 1002 answer to either opens a two-button MyDialog whose confirm listener calls confirmBind with the code taken from the reply. The CONFIRM_BIND handler then writes the result into the global login model. Both weak spots sit in how these legs hand information to one another.

The first weak spot is the 1002 branch in both the BIND_MOBILE and BIND_WX handlers. The listener does `confirmBind(((BindConfirmCode) response.get().getData()).getConfirmCode())` and reads the data only when the user presses confirm. The requests are typed as ResultBean<BindConfirmCode>, so a well-formed reply deserialises into that class. A 1002 reply whose data field is missing leaves getData() null, though. The cast of null succeeds, and the call to getConfirmCode() then throws a NullPointerException from inside the dialog callback. Data of any other type throws a ClassCastException instead. If the object is there but its code is empty, confirmBind goes out with an empty confirmCode and the server can only reject it. In every one of these cases the user has already seen a dialog that offers to confirm a bind that cannot be confirmed.

The second weak spot is the routing in CONFIRM_BIND. It decides "mobile or WeChat" with `account!=null`, and account is a general-purpose field. accountExist, autoLogin, accountLogin, accountRegister, sendSmsCodeForReg, both password updates, sendSmsCodeForUpdatePassword and a logged-in bindMobile all write it, and nothing ever clears it. bindWX does not touch it. The field's own comment already admits the consequence: any call that set account before a WX bind steers that bind's confirmation to the mobile branch. Take a logged-in user on a screen that offers both bindings. They try bindMobile with 13800000000, which stores account = "13800000000", and that attempt ends in some error. They then bind WeChat, the server answers 1002, they confirm, and CONFIRM_BIND returns 0. Today the handler sees a non-null account and calls setMobileAccount("13800000000"), then finishes the activity. The WeChat open id is never set and showResult is never called, so the screen does not learn that WeChat is now bound.

For the routing I want the presenter to remember which bind it actually sent, rather than infer it from a field that means "the latest phone number". The request codes BIND_MOBILE and BIND_WX already name the two kinds. So I keep an int field, pendingBind, that starts at 0. bindMobile sets it to BIND_MOBILE just before queueing, and bindWX sets it to BIND_WX. CONFIRM_BIND takes the mobile branch when pendingBind is BIND_MOBILE and the WeChat branch when it is BIND_WX. A separate boolean would also work, but it has no natural "neither" value. The int reuses constants the switch already knows, and 0 is not among the codes 1 to 15.

That "neither" value matters for one case. confirmBind is public on the contract, so something might call it without a bind sent through this presenter first. I don't want to change what happens then. When pendingBind is still 0, the handler falls back to the old test: a non-null account means mobile, otherwise WeChat. The full condition is `pendingBind == BIND_MOBILE || (pendingBind != BIND_WX && account != null)`. It only differs from today once a bind has been sent, which is exactly where the old test could be misled.

I also considered clearing account inside bindWX, which the code itself seems to invite. That would fix the misrouting, but it would also wipe a value that other handlers read, such as the logging in BIND_SEND_SMS. The field would then carry two meanings instead of one. A dedicated field keeps account exactly as it is today. I also leave bindMobile's rule that account is only set when a user is logged in untouched, and that comment stays true.

For the 1002 branches, I pull the code out of the reply before any dialog is built. A small private helper, confirmCodeOf, returns the code when the data is a BindConfirmCode and its code is non-empty according to TextUtils.isEmpty, and null otherwise. TextUtils is already imported, and an instanceof test on the data compiles just as the existing cast does. When the helper returns null, the branch shows the server's error the same way the surrounding handler shows other errors: showDialog(null, error) for BIND_MOBILE and a Toast for BIND_WX, matching each handler's final else. Otherwise the dialog is built as before, and its listener passes the captured code to confirmBind. Reading the data up front instead of inside the lambda makes no difference, because the response object does not change between the reply and the button press.

With the new lines, the WeChat example above ends differently. pendingBind is BIND_WX after bindWX, so the confirmed reply calls setWxOpenId with the fixed string and then showResult(null). The leftover number is ignored. A mobile bind by a logged-in user behaves as it does today: account holds the number, pendingBind is BIND_MOBILE, and the screen records the number and finishes. A 1002 reply to bindWX with a null data field now produces a Toast with the server's error text and no confirm dialog, where today it produces a dialog whose confirm button throws.

Some edge cases stay as they are on purpose. A second bind on the same presenter overwrites pendingBind, so the latest sent bind wins. That matches the one shared request-code sequence, since only the most recent 1002 dialog can lead to a confirmation anyway. A failed CONFIRM_BIND still only toasts and leaves pendingBind in place, so a retry goes down the same branch. The success paths still dereference MyApplication's loginModel without a check. That is a separate matter of logged-out state, and I am keeping this change to routing and the confirm code.

Some comments need mending so they no longer describe the old behaviour. The account field's comment claims that any earlier call steers a WX confirmation to the mobile branch. The confirmBind comment says the handler decides by whether account is null, and the CONFIRM_BIND comment describes the same test. I rewrite all three and add a comment on the new field. The comment on bindWX about the 1002 answer carrying a confirmation code stays accurate.

Nothing callers pass today changes meaning. The public methods keep their signatures, texts and request parameters. The only visible differences are the two fixed cases: a confirmed WeChat bind now always reaches showResult, and a malformed 1002 reply now shows an error instead of a dialog that crashes. The server protocol is untouched. confirmBind still sends confirmCode, and the bind requests carry the same fields.

A test should pin down both cases. For routing, on one presenter, call bindMobile while logged in, let it fail, then call bindWX, answer 1002 with a code, confirm, and answer CONFIRM_BIND with 0. The login model's WX open id must then be set, the mobile account must stay unchanged, and the view must receive showResult. The mirror case, bindMobile followed by a successful confirmation, should still set the mobile account and finish. A bare confirmBind with account null should still take the WeChat branch. For the 1002 handling, feed BIND_WX and BIND_MOBILE a 1002 reply with null data and one with an empty confirm code. Each must show the error through the handler's usual channel, never issue a CONFIRM_BIND request, and never throw.

@@ -72,11 +72,17 @@
             CONFIRM_BIND=15;//确认绑定
     /**
      * The phone number and password of the latest action. Handlers read them after the reply
-     * arrives: registration replays them through autoLogin, and CONFIRM_BIND uses a non-null
-     * account to choose the mobile branch. Any call that set account before a WX bind therefore
-     * steers that bind's confirmation to the mobile branch.
+     * arrives: registration replays them through autoLogin, and CONFIRM_BIND falls back to a
+     * non-null account to choose the mobile branch, but only when no bind was sent through this
+     * presenter.
      */
     private String account = null,password;
+    /**
+     * The kind of bind this presenter last sent, BIND_MOBILE or BIND_WX, or 0 before either. The
+     * CONFIRM_BIND handler routes by it, so an account left over from an earlier call no longer
+     * turns a WX bind's confirmation into a mobile one.
+     */
+    private int pendingBind = 0;
     /**
      * Each action overwrites this with a new request before queueing it, so it only ever holds the
      * most recently built request.
@@ -375,6 +381,8 @@
             mRequest.add("account",mobile);
             account=mobile;
         }
+        // Remembered so that a later confirmation is recorded as a mobile bind.
+        pendingBind = BIND_MOBILE;
         CallServer.getRequestInstance().add( (Activity) mContext, BIND_MOBILE, mRequest, this, false, true);
 
     }
@@ -387,13 +395,15 @@
         }.getType());
         mRequest.add("code",code);
         mRequest.add("state",state);
+        // Remembered so that a later confirmation is recorded as a WX bind, whatever account holds.
+        pendingBind = BIND_WX;
         CallServer.getRequestInstance().add( (Activity) mContext, BIND_WX, mRequest, this, false, false);
     }
 
     @Override
     public void confirmBind(String code) {
         // Sends the code taken from a 1002 bind reply. The CONFIRM_BIND handler then decides
-        // between a mobile and a WX bind by whether account is null.
+        // between a mobile and a WX bind by the kind of bind this presenter last sent.
         mRequest = new JavaBeanRequest<>("https://account.service.example/account/app/confirmBind", RequestMethod.POST, new TypeToken<ResultBean>() {
         }.getType());
         mRequest.add("confirmCode",code);
@@ -599,14 +609,21 @@
 
                     dialog.show();
                 }else if (response.get().getCode() == 1002){
-                    MyDialog dialog = new MyDialog(mContext);
-                    dialog.setTvContent(response.get().getError());
-                    dialog.setVisiBle(2);
-                    dialog.setOnConfirmListener(() -> {
-                         confirmBind(((BindConfirmCode) response.get().getData()).getConfirmCode());
-                        dialog.dismiss();
-                    });
-                    dialog.show();
+                    String confirmCode = confirmCodeOf(response);
+                    if (confirmCode == null) {
+                        // Without a confirmation code the bind cannot be confirmed, so the reply is
+                        // shown like any other error instead of offering a confirm button.
+                        showDialog(null, response.get().getError());
+                    } else {
+                        MyDialog dialog = new MyDialog(mContext);
+                        dialog.setTvContent(response.get().getError());
+                        dialog.setVisiBle(2);
+                        dialog.setOnConfirmListener(() -> {
+                            confirmBind(confirmCode);
+                            dialog.dismiss();
+                        });
+                        dialog.show();
+                    }
                 }
                 else {
                     Logger.e(account);
@@ -641,26 +658,34 @@
                      dialog.setOnConfirmListener(dialog::dismiss);
                      dialog.show();
                  }else if (response.get().getCode() == 1002){
-                     MyDialog dialog = new MyDialog(mContext);
-                     dialog.setTvContent(response.get().getError());
-                     dialog.setVisiBle(2);
-                     dialog.setOnConfirmListener(() -> {
-                         confirmBind(((BindConfirmCode) response.get().getData()).getConfirmCode());
-                         dialog.dismiss();
-                     });
-                     dialog.show();
+                     String confirmCode = confirmCodeOf(response);
+                     if (confirmCode == null) {
+                         // A 1002 reply without a usable confirmation code is reported like the
+                         // other WX bind errors.
+                         Toast.show(mContext,response.get().getError());
+                     } else {
+                         MyDialog dialog = new MyDialog(mContext);
+                         dialog.setTvContent(response.get().getError());
+                         dialog.setVisiBle(2);
+                         dialog.setOnConfirmListener(() -> {
+                             confirmBind(confirmCode);
+                             dialog.dismiss();
+                         });
+                         dialog.show();
+                     }
                  }
                  else {
                      Toast.show(mContext,response.get().getError());
                  }
                  break;
              case CONFIRM_BIND:
-                 // A non-null account means a mobile bind: the number is written to the login
-                 // model and the screen closes. Otherwise the reply is treated as a WX bind: the
-                 // open id is set to the fixed string and the view is notified.
+                 // The kind of bind this presenter last sent decides the branch. A mobile bind
+                 // writes the number to the login model and closes the screen; a WX bind sets the
+                 // open id to the fixed string and notifies the view. Only when no bind was sent
+                 // here does a non-null account still select the mobile branch.
                  if (response.get().getCode()==0){
                     Toast.show(mContext,"绑定成功");
-                    if (account!=null){
+                    if (pendingBind == BIND_MOBILE || (pendingBind != BIND_WX && account != null)){
                         MyApplication.getInstance().loginModel.getAccount().setMobileAccount(account);
                         ((Activity) mContext).finish();
                     }else {
@@ -696,5 +721,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the confirmation code carried by a 1002 bind reply, or null when the reply holds no
+     * BindConfirmCode or the code in it is empty, so that confirmBind is never offered without one.
+     */
+    private String confirmCodeOf(Response<ResultBean<IAccountControlContract.Model>> response) {
+        Object data = response.get().getData();
+        if (!(data instanceof BindConfirmCode)) {
+            return null;
+        }
+        String code = ((BindConfirmCode) data).getConfirmCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
 
 }
